On the client form, the back image, the toolbar home arrow and the system back button all close the screen at once, even when the user has typed something that has not been saved. One stray tap loses a new client's details or the corrections made to an existing one. When the form text differs from what it held on opening, leaving by any of these three ways should first ask, in Portuguese, whether to discard the changes, and offer to keep editing. An untouched form should still close immediately, and confirm should go on saving and closing without a question.

The back image listener and the home branch of onOptionsItemSelected each call finish() directly. Neither looks at the fields first, so whatever the user has typed goes away with the activity. The system back button has no special handling in this class either, so by default it closes the screen in the same way. On a form with name, phone, email and address that means a fair amount of typing can vanish on a single mistaken tap.

What is missing is any notion of what the form held when it opened. Without that, the only choices are to close always, as now, or to ask always, which would irritate someone who only opened a client to read the phone number. So I keep a snapshot of the four field texts in the activity and compare the current texts with it when the user tries to leave. Comparing values also means that typing a word and deleting it again does not count as a change, which a simple dirty flag set by a text listener would get wrong.

The moment of the snapshot matters. The form is prefilled when a client comes in through the Intent, and the phone is masked as it is put into its field. I therefore read the fields near the end of onCreate, just before the back image listener is attached, rather than comparing against the Client object. Comparing with the object would set a formatted phone against a stored one that has had its formatting stripped, and every edit screen with a phone filled in would look modified from the start.

Two inputs show the difference. In create mode with empty fields, the user types "Teste" as the name and taps the back image. Today finish() runs and the text is gone. With the snapshot, the current list holds "Teste" and three empty strings while the initial one holds four empty strings, so the question appears and the activity stays open until the user chooses to discard. If an existing client is opened and nothing is touched, the two lists are equal and finish() runs immediately, exactly as it does today.

The two arrows share one private function, so they cannot drift apart. For the system button I override onBackPressed and call the superclass when nothing has changed, which leaves the normal back handling in place for that case. Newer library versions deprecate that method in favour of a dispatcher, but the override works without assuming which version the project depends on. If the app opts in to predictive back, this override has to be revisited.

The question uses AlertDialog from appcompat, which the activity already builds on, so the only import needed is that class. I write the texts in Portuguese directly in the code, because string resources would pull a second file into a small change; they can move there later. The negative button gets no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome.

Rotation deserves some thought. The activity is recreated, onCreate prefills the form from the same Intent and takes the snapshot, and only afterwards does the framework restore the typed text into the fields. The comparison then still finds the unsaved typing. A question that is open during the rotation is not shown again, but nothing is lost, because the next attempt to leave asks once more. Confirm goes through none of this: it still ends with finish(), which the file comment should now say separately from the guarded exits.

A test should cover all three exits with a changed field and check that the activity is not finishing until the discard button is pressed. It should also cover an untouched create form, an untouched edit form with a phone already filled in, and a field changed and then put back. One thing still to be checked by hand is whether the phone mask leaves a stray bracket behind when the number is fully deleted; that would cause a needless question, though never a loss.

@@ -3,7 +3,8 @@
  * If the launching Intent carries a Client parcel under "Cliente", the form is prefilled and
  * confirm updates that client's row by its id. Otherwise confirm inserts a new Client with a null
  * id. The phone field is masked while typing, and the formatting is stripped before it is stored.
- * Confirm, the back image and the toolbar home arrow all end with finish().
+ * Confirm ends with finish(). The back image, the toolbar home arrow and the system back button
+ * also close the screen, but ask first when the form holds unsaved changes.
  */
 package br.com.fennevex.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +39,10 @@
      */
     val clienteKey = "Cliente"
     var database: AppDatabase? = null
+    /**
+     * Field texts as they were when the form opened, used to detect unsaved changes.
+     */
+    private var initialForm: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_update_client)
@@ -94,19 +100,49 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // Read after any prefill, so the loaded and masked values count as unchanged.
+        initialForm = readForm()
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
-            finish()
+            closeForm()
         }
     }
 
+    private fun readForm(): List<String> = listOf(
+        ViewIds.edt_cliente,
+        ViewIds.edt_telefone,
+        ViewIds.edt_email,
+        ViewIds.edt_endereco
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
     /**
-     * Handles only the home arrow by closing the screen; every other item goes to the default
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
+    private fun closeForm() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Descartar as alterações não salvas?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Handles only the home arrow by leaving the form; every other item goes to the default
      * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeForm()
                 return true
             }
         }
